LocalRepository's music and god writes accept input that carries nothing. An empty list given to updateMusicList clears the whole music table and stores nothing in its place, so saved local paths and download flags are gone. A blank path given to updateMusic overwrites the stored path and marks the track as downloaded, although there is no file.

Empty lists, and null or blank paths, should leave stored data as it is. The write functions should treat such calls as nothing to do: no background work and no log entry. Calls with real data should behave as they do now.

The four write functions all launch a coroutine and move to Dispatchers.IO without first asking whether there is anything to write. For updateMusicList this is destructive. It calls deleteAllMusic and then insertMusicAndReturnIds(musicList), so the delete does not depend on the list having items. The existing comment already warns that stored local paths and download flags are lost unless the new items carry them, and an empty list has no items that could carry them.

updateMusic has a narrower version of the same gap. It tests path != null, which covers a missing path but not a blank one. With path "" and id 7, the condition holds, so updateLocalPath("", 7) runs, followed by updateDownloadStatus(true, 7). Row 7 then claims to be downloaded while its path names no file, and any good path it had before is overwritten. A path of three spaces goes the same way.

These inputs are plausible. MantraRepository hands result.getData() directly to insertGodsList, insertMusicList and updateMusicList, and it passes localPath to updateMusic. A response without items therefore probably arrives here as an empty list. This class is the last point before the tables, so the rule belongs here, where it protects every caller, rather than in each caller separately.

I put the checks at the top of each function, before launch. For updateMusicList, I could instead test the list inside the IO block, around deleteAllMusic only, but that would still start a coroutine and attempt a pointless insert. Swapping the order of delete and insert is no answer either, because the delete would then remove the fresh rows as well. With an early return, updateMusicList(emptyList()) reaches neither DAO call, and the table keeps its rows. A list with one item still goes through deleteAllMusic and then insertMusicAndReturnIds, exactly as it does now.

For updateMusic, isNullOrBlank covers null, "" and whitespace in one condition. Both "" and null with id 7 return at once, so the row keeps its old path and flag. Since path is a parameter and cannot be reassigned, Kotlin treats it as a non-null String after the return, including inside the coroutine, and the nested if is no longer needed. A non-blank path is passed on unchanged, without trimming, because a file name may legitimately contain spaces at its ends. I also do not check that the file exists. The format of the path is the caller's business, and it is not certain that it is always a plain file path.

The two insert functions are not destructive in this way, since inserting an empty list probably adds no rows. Today, however, an empty list still costs a launch, a switch to IO and a "mantra repository" entry at error level, which suggests that something was written. Giving them the same early return lets the class comment state one rule for all writes. The visible side effect is that this log entry no longer appears for empty lists, nor for a null or blank path in updateMusic.

There is one trade-off in updateMusicList. A caller can no longer clear the table by passing an empty list, so if the catalogue really becomes empty, the old rows remain until a non-empty list arrives. I accept that, because the function cannot tell a truly empty catalogue from a response that merely lacks items, and losing every download record is the worse outcome. The function's comment should say so, so that nobody relies on it for clearing.

Tests should store a music row with a path and a download flag, call updateMusicList with an empty list, and check that the row is untouched. They should then call it with one new item and check that only this item remains. For updateMusic, null, "" and "   " should each leave path and flag alone, while a real path should set both. As the writes are launched and return at once, the positive cases have to wait for the coroutine before they check anything.

@@ -23,6 +23,9 @@
 /**
  * Each write is launched and returns at once, so callers cannot rely on the data being stored yet.
  * DAO calls run inside withContext(Dispatchers.IO).
+ *
+ * Input that carries nothing, meaning an empty list or a null or blank path, is turned away before
+ * anything is launched and leaves the tables as they are.
  */
 class LocalRepository(applcation: Application) : CoroutineScope {
 
@@ -44,6 +47,11 @@
     }
 
     fun insertGodsList(godList: List<GodModel>) {
+        // Nothing to store, so no coroutine is started.
+        if (godList.isEmpty()) {
+            return
+        }
+
         launch {
             withContext(Dispatchers.IO) {
                 Log.e(tag, "mantra repository")
@@ -55,6 +63,11 @@
     }
 
     fun insertMusicList(musicList: List<MusicModel>) {
+        // Nothing to store, so no coroutine is started.
+        if (musicList.isEmpty()) {
+            return
+        }
+
         launch {
             withContext(Dispatchers.IO) {
                 Log.e(tag, "mantra repository")
@@ -72,17 +85,20 @@
         }
     }
 
+    /**
+     * A null or blank path names no file, so it skips both updates and leaves the row's old path
+     * and download flag as they were.
+     */
     fun updateMusic(path: String?, id: Long) {
+        if (path.isNullOrBlank()) {
+            return
+        }
+
         launch {
             withContext(Dispatchers.IO) {
                 Log.e(tag, "mantra repository")
-                // A null path skips both updates, leaving the row's old path and download flag as
-                // they were.
-                if (path != null) {
-                    musicDao.updateLocalPath(path, id)
-                    musicDao.updateDownloadStatus(true, id)
-                }
-
+                musicDao.updateLocalPath(path, id)
+                musicDao.updateDownloadStatus(true, id)
             }
         }
     }
@@ -103,7 +119,15 @@
         return musicDao.getMusic(musicApiRequest.god, musicApiRequest.category)
     }
 
+    /**
+     * Replaces the whole music table with musicList. An empty list is ignored and does not clear
+     * the table, because a response without items would otherwise wipe every stored row.
+     */
     fun updateMusicList(musicList: List<MusicModel>) {
+        if (musicList.isEmpty()) {
+            return
+        }
+
         launch {
             withContext(Dispatchers.IO) {
                 // Delete runs before insert in the same IO block, so the table ends up holding
